The start test for opening the app from the launcher checks nothing. It prints whatever texts it finds and writes a PNG, and it passes even when the launch screen is empty, the window has no size, or the screenshot is one flat colour. When the manifest declares no launcher activity, it dies with a bare null pointer instead of a readable failure. Writing the picture also fails whenever the run's working directory has no `target` folder yet. The test should fail with a clear message when the launch does not produce a real, visible screen and a usable screenshot.

Today `launch` asks the package manager for the launch intent of the application's own package. It builds the activity named in that intent's component, idles for 600 ms, and then calls `print(root)` on the decor view. That walk prints each visible `TextView`'s text, or its hint when the text is empty. After it, the test sizes a bitmap from `root.getWidth()` and `root.getHeight()`, draws the root into it and compresses it to `target/start.png`. Nothing in this sequence is an assertion. The only ways the test fails are exceptions, and those exceptions say very little about what went wrong.

Take the first failure mode. If the manifest has no activity with the launcher category, `getLaunchIntentForPackage(pkg)` returns null. The next statement calls `intent.getComponent()` and the run stops with a NullPointerException that never names the package or the missing launcher entry. I add an `assertNotNull` with a message that includes `pkg` directly after the lookup. A manifest problem then reads as one, for example "No launcher activity declared for com.app.theschooler", assuming the package name probably matches the source package.

The second gap is the texts. The walk prints them and drops them. A launcher activity whose layout never inflated, or whose views are all invisible, produces the header line "Launcher opened X:" followed by nothing, and the test stays green. I keep the printing exactly as it is, one line per text with two leading spaces in the same depth-first order. `print` also appends each text to a list that `launch` passes in. After the walk, `launch` asserts that the list is not empty. The launch screen of this app is probably a form or menu with labels or hints, so requiring at least one visible string should not be too strict. An empty field with a hint still counts, because the walk already substitutes the hint for empty text.

The third gap is the window size. If the decor view was never laid out, its width or height is 0. `Bitmap.createBitmap` then throws an IllegalArgumentException that says nothing about the activity. I assert before creating the bitmap that both sides are positive, and the message carries the actual size. A window reporting 0x0 then fails with "Launcher window was not laid out: 0x0" instead of an error from inside the graphics library. I also extend the comment above the bitmap lines, because it now sits above this check.

The fourth check is the picture itself. The class runs in native graphics mode precisely so that `draw` produces real pixels. If drawing silently paints nothing, or paints only a plain background, the PNG is a single colour and nobody notices. I add a small helper, `hasContent`, that reads all pixels in one `getPixels` call and reports whether any pixel differs from the first one. Reading into an int array is cheaper than calling `getPixel` per pixel across the whole window. The simpler alternative would be to compare against a fixed background colour, but the theme decides that colour and it could change. "More than one colour anywhere" holds for any themed screen that actually drew a glyph or an edge, and it is false for a blank one. A screen with visible text that still draws flat would mean the text was never rendered, which is exactly what the test should catch.

Next is the file. `new File("target/start.png")` resolves against the working directory, and the existing comment says so. When that directory has no `target` folder, as in a fresh checkout run from a build tool that does not create one, `FileOutputStream` throws. I create the parent directories first, which does nothing when they already exist. After the stream closes, I assert that the file has a non-zero length, so a compress that wrote nothing is reported instead of leaving an empty PNG behind.

I considered making `print` return the list instead of filling one that is passed in. Threading a list through the recursion is smaller, though, and it keeps the visit order obviously identical to the print order. `print` is private, so changing its signature affects nothing outside this class. LeaveTest probably shares only the support helpers such as `TestSupport`, and none of that is touched here. The output lines, the screenshot path and the 600 ms idle all stay as they are. The header comment of the file gains a sentence saying when the test now fails, since it currently describes only printing and saving.

Consider two inputs. Given a correct manifest and a normal launch screen, the test prints the same lines as today and writes the same PNG. The five new checks all pass: the launch intent is found, the list holds the screen's texts, the size is positive, the bitmap has several colours, and the file is not empty. Given an activity whose content view is set to an empty layout, today the output shows just the "Launcher opened" header and a uniform screenshot, and the test passes. With the new lines, it fails at the text check with "Launcher screen shows no visible text or hint" before any picture is written.

A separate test should pin down `hasContent`. A freshly created bitmap erased to one colour must give false, and the same bitmap with a single pixel changed must give true. The launch test itself already exercises the positive path for the text and size checks.

@@ -1,7 +1,9 @@
 /*
  * Runs one test that opens the activity Android's launcher would open, prints each visible text or
  * hint, and saves a screenshot drawn from the window's view tree. Native graphics mode makes draw
- * produce real pixels for the PNG.
+ * produce real pixels for the PNG. It fails when the manifest names no launcher activity, when the
+ * screen shows no text or hint, when the window has no size, or when the screenshot comes out as a
+ * single flat colour.
  */
 package com.app.theschooler;
 
@@ -22,6 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): opens the app as Android's launcher would, prints the texts on its screen
@@ -35,6 +43,7 @@
     public void launch() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("No launcher activity declared for " + pkg, intent);
         // The class is loaded by the name in the launcher intent, so the start follows the
         // manifest and not a fixed class.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -44,20 +53,31 @@
         TestSupport.idle(600);
         View root = activity.getWindow().getDecorView();
         System.out.println("Launcher opened " + activity.getClass().getSimpleName() + ":");
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
+        // A launcher screen without a single visible text or hint most likely did not inflate its
+        // layout, so the start fails instead of saving an empty picture.
+        assertFalse("Launcher screen shows no visible text or hint", texts.isEmpty());
         // The bitmap takes the decor view's laid-out size, and drawing the root paints the whole
-        // window into it.
+        // window into it. A window that was never laid out has no size to draw.
+        assertTrue("Launcher window was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue("Screenshot is a single flat colour", hasContent(bitmap));
         // The relative path resolves against the working directory of the test run.
+        // The folder is created when the working directory has none yet.
         File file = new File("target/start.png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Screenshot was not written: " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    // Every printed text is also collected into texts, in the same order, for the checks in launch.
+    private static void print(View view, List<String> texts) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -69,13 +89,29 @@
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
                 System.out.println("  " + text);
+                texts.add(text.toString());
             }
         }
         // Children are visited in order, depth first, so texts print in layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    // The screenshot counts as drawn only if at least one pixel differs from the first one; a
+    // window that painted nothing, or only its background, gives a single flat colour.
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
